When a report is fetched over REST, the content-disposition header holds only a file name. It has no disposition type, so clients must guess whether to show or save the file. Names with umlauts, other non-ASCII characters or quotes do not travel reliably, and the caller cannot influence either point.

Please send a well-formed header that carries any name intact. Add two optional request parameters: "filename" for the suggested name, with the format's extension ensured, and "download", where true asks for saving. Without them the generated name stays and the type is inline. The parameters should be documented.

The header written today is the literal text filename=" followed by whatever ServerUtil.getFileName returns and a closing quote. For a generated name of report.pdf the client receives filename="report.pdf" and nothing in front of it. The grammar for content-disposition wants a type first, inline or attachment, and parameters after it. Without the type each client applies its own recovery rule, so the same report may open in one place and be saved in another.

The second weakness is the name itself. It is placed raw between two quotes, so a name that contains a quote ends the value early. Characters outside ASCII have no defined meaning in a plain filename parameter, and depending on the servlet container they probably arrive as question marks or garbled text. The generated name takes the comparison persistence as input, so it is likely built from document names, and umlauts or other scripts are then an ordinary case.

The third point is that a caller has no say. The parameters that buildQuery shows next to exportbydiff deal with what the report contains, and none deals with how the file is handed over. A script that collects reports, or a page that offers both a view link and a save link, has to work around that on its own side. Two optional parameters close the gap: filename for the suggested name and download for the choice between showing and saving.

For the default I choose inline. A header without a type is commonly treated by browsers as something to display when they can, so inline is the closest well-formed equivalent. Defaulting to attachment would turn existing view links into downloads. It is still a visible change in the header text: a plain report.pdf goes from filename="report.pdf" to inline; filename="report.pdf". A client that compares the whole header string would notice, while one that reads the filename parameter gets the same value.

The download flag is read with Boolean.parseBoolean, which suits the documented true and false pair. A missing parameter gives false and therefore inline, and true in any letter case gives attachment. Anything else also means inline, so no new error path appears for a mistyped value.

For names beyond ASCII the standard answer is to send two parameters: a plain filename that every client can read, and filename* with the UTF-8 bytes percent-encoded for those that understand it. I send the second only when the first had to lose something. That keeps the header short for ordinary names and makes the common case easy to read. Encoding the name inside the plain filename parameter instead would be less code, but many clients would then show the percent signs literally.

Take a request with filename=Vergleich März and download=true, where the generated name is report.pdf. Under the present lines both parameters have no influence on the header, which is filename="report.pdf". With the new code the chosen name becomes Vergleich März.pdf, its plain form is Vergleich M_rz.pdf, and the header reads attachment; filename="Vergleich M_rz.pdf"; filename*=UTF-8''Vergleich%20M%C3%A4rz.pdf. A current client saves the file under the real name, and an older one still gets something sensible.

The requested name needs some care before it is used. It is meant as a file name and not as a path, so separators, control characters and the other characters that common file systems refuse become underscores: Q1/Q2 turns into Q1_Q2.pdf for the same generated name. Surrounding white space is trimmed first, and if nothing is left the generated name is used, so an empty filename parameter behaves like a missing one. The generated name does not go through this cleaning; it is only made safe for the quoted form, and its exact spelling follows in filename* if that form differs.

The extension should always match what is sent, because the content type comes from the export format and a file called summary without an ending is awkward to open. I take the extension from the generated name, from its last dot onward, rather than from getFileSuffix. The lines here do not tell whether that suffix carries its own dot, whereas the generated name should already end the way the file should. The comparison ignores case, so Summary.PDF is left alone and summary becomes summary.pdf. A name ending in another extension, say summary.txt, becomes summary.txt.pdf, which is honest about the content.

For the percent-encoding I use URLEncoder with UTF-8 and adjust its two differences from what the header allows: it writes a space as a plus sign, and it leaves the asterisk as it is. A literal plus in the name is already encoded as %2B before the replacement, so turning plus into %20 cannot confuse the two. The overload that takes the charset name declares a checked exception, which is an IOException and fits the way rendering already reports failures. The plain form is built per code point, so an emoji becomes one underscore rather than two.

The two names also have to be announced in buildQuery, beside the other optional ones, since checkGetParameters probably judges a request by that list. The comment there counts four parameters, so it has to stop counting. The comment above the header lines says that content type and file name both come from the export format, which is no longer the whole truth, and the file's opening description says much the same. The REST description in the class comment gets both parameters, because callers will look there.

PdfResultRenderer extends this class and has its own buildQuery and canHandle, but applySettings is what it overrides for the export, so it probably inherits the header step as well. Its responses should then get the well-formed header too, which is desirable. Whether it also honours the two parameters depends on how strictly checkGetParameters treats names that are not in its list; that still has to be checked. I also want to confirm that getFileName returns a readable name and not one that is already percent-encoded, since encoded text would simply be passed on as it is.

A test should pin the header for a plain generated name with neither parameter, for download=true, and for download=TRUE. It should cover an umlaut in the requested name, with both forms of the name compared exactly, and a generated name containing a quote, which must yield an underscore in the plain form and %22 in the encoded one. Blank names, names with a slash, and names with and without the right extension in either case complete the set. The content type should be asserted alongside, because a requested name must never affect it.

@@ -1,8 +1,9 @@
 /*
  * Exports a finished comparison as a report file written straight into the response stream.
  * renderResult first honours exportbydiff and loads the current user's settings. applySettings
- * then fills the export setting and user settings from the request. Content type and file name are
- * set from the chosen export format, and the export is streamed. renderResult returns null on
+ * then fills the export setting and user settings from the request. The content type is set from
+ * the chosen export format. The content-disposition header carries the generated file name or the
+ * one the request asks for, and the export is streamed. renderResult returns null on
  * every path, so the body is the exported file rather than an OutputElement. Subclasses change the
  * export by overriding applySettings while keeping the header and streaming steps.
  */
@@ -23,6 +24,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.List;
 
@@ -42,6 +44,10 @@
  * <li>optional: "profile": [ "true", "false" ]
  * <li>optional: "password": Base64(password), pdf password if needed
  * <li>optional: "exportbydiff": [ "true", "false" ] - default false, if true nothing is returned if there are no differences
+ * <li>optional: "filename": suggested name of the returned file, the extension of the report format is appended if it is
+ * missing - default is a name generated from the comparison
+ * <li>optional: "download": [ "true", "false" ] - default false, if true the client is asked to save the file instead of
+ * showing it
  * </ul>
  * </ul>
  *
@@ -82,11 +88,12 @@
 
         applySettings( setting, parser, settings );
 
-        // Content type and file name go into the headers before the output stream is written, and
-        // both come from the export format that applySettings chose.
+        // Content type and file name go into the headers before the output stream is written. The
+        // content type and the generated name come from the export format that applySettings chose;
+        // the request may replace the name, but not its extension.
         resp.setContentType( setting.getExportFormat().getMimeType() );
-        resp.setHeader( "content-disposition", "filename=\""
-                + ServerUtil.getFileName( persistence, setting.getExportFormat().getFileSuffix() ) + "\"" );
+        final String generatedName = ServerUtil.getFileName( persistence, setting.getExportFormat().getFileSuffix() );
+        resp.setHeader( "content-disposition", buildContentDisposition( parser, generatedName ) );
         // An empty result is only logged; the export still runs with whatever the persistence
         // holds.
         if( persistence.getResult() == null ) {
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Checks the four report parameters; a null return makes canHandle answer false.
+     * Checks the optional report parameters; a null return makes canHandle answer false.
      */
     private String buildQuery( HttpServletRequest req ) {
         RequestParameterParser parser = new RequestParameterParser( req );
@@ -109,13 +116,71 @@
                                                        "reportformat;optional",
                                                        "detailed;optional",
                                                        "profile;optional",
-                                                       "exportbydiff;optional" );
+                                                       "exportbydiff;optional",
+                                                       "filename;optional",
+                                                       "download;optional" );
     }
 
     @Override
     public Boolean canHandle( HttpServletRequest request, GUID comparisonGUID, List<String> paramList ) {
         String query = buildQuery( request );
         return query != null;
+    }
+
+    /**
+     * Builds the value of the content-disposition header from the "download" and "filename" parameters.
+     * The encoded filename* part is only added if the plain part can not hold the exact name.
+     */
+    private static String buildContentDisposition( RequestParameterParser parser, String generatedName ) throws IOException {
+        final String type = Boolean.parseBoolean( parser.getParameter( "download" ) ) ? "attachment" : "inline";
+        final String fileName = chooseFileName( parser.getParameter( "filename" ), generatedName );
+        final String plainName = toPlainFileName( fileName );
+
+        final StringBuilder header = new StringBuilder( type );
+        header.append( "; filename=\"" ).append( plainName ).append( '"' );
+        if( !plainName.equals( fileName ) ) {
+            header.append( "; filename*=UTF-8''" ).append( encodeFileName( fileName ) );
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the requested name with the extension of the generated name, or the generated name if
+     * the request has no usable one.
+     */
+    private static String chooseFileName( String requestedName, String generatedName ) {
+        if( requestedName == null || requestedName.trim().isEmpty() ) {
+            return generatedName;
+        }
+        // It is a file name and not a path, so separators and other characters that common file
+        // systems refuse are replaced.
+        final String name = requestedName.trim().replaceAll( "[\\p{Cntrl}\\\\/:*?\"<>|]", "_" );
+
+        final int dot = generatedName.lastIndexOf( '.' );
+        final String extension = dot < 0 ? "" : generatedName.substring( dot );
+        final boolean hasExtension = name.regionMatches( true, name.length() - extension.length(), extension, 0,
+                                                         extension.length() );
+        return hasExtension ? name : name + extension;
+    }
+
+    /**
+     * Replaces every character that can not stand in a quoted ASCII header value with an underscore.
+     */
+    private static String toPlainFileName( String fileName ) {
+        final StringBuilder plain = new StringBuilder( fileName.length() );
+        fileName.codePoints().forEach( c -> {
+            final boolean allowed = c >= 0x20 && c <= 0x7e && c != '"' && c != '\\';
+            plain.append( allowed ? (char)c : '_' );
+        } );
+        return plain.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name for the filename* part. URLEncoder writes a space
+     * as plus and keeps the asterisk, neither of which fits there.
+     */
+    private static String encodeFileName( String fileName ) throws IOException {
+        return URLEncoder.encode( fileName, "UTF-8" ).replace( "+", "%20" ).replace( "*", "%2A" );
     }
 
     void applySettings( ExportSetting setting, RequestParameterParser parser, Settings settings ) {
